The search-history panel on the ingredient library screen always shows every past search, however much the user has already typed. With a long history the user has to scan all the tags to find the one they mean. The history should narrow to matching entries as the user types, ignoring case, with the matched part of each caption shown in bold. Clearing the text should bring the full history back, and tapping a tag must still pick the entry under it. Showing history should also stop reordering the list the caller passes in.

Today showHistorySearchList takes the caller's list, shows the history panel through setNoDataView(2), reverses that list in place with Collections.reverse, stores it in historySelectList and builds one TagAdapter over it. Each tag inflates a small layout and sets the caption text. Nothing ties the tags to the search box. The only text-change listener on ingredientEdit is the TextWatcher from checkInput, and its afterTextChanged only shows or hides the clear icon depending on whether the trimmed text is empty. So whatever the user types, the flow layout keeps every past search.

That is the gap. The history panel exists to save typing, but it cannot use what has already been typed. The natural fix is to filter the tags on every text change. The trimmed content is already computed in afterTextChanged, and getInputContent gives the same trimmed value anywhere else.

A second problem sits in the same method and cannot be left as it is once history is rebuilt more often. Collections.reverse works on the caller's own list. The controller keeps its history in a field and passes it in again after a clean. With the current lines, a call with [A, B, C] draws C, B, A and leaves the caller holding [C, B, A]. A second call with that same list reverses it back, so the tags come out A, B, C, oldest first, which is the opposite of what the comment promises. I will reverse a copy instead. The caller's list then keeps its order, which the controller probably relies on when it adds new entries. A caller will notice that its list is no longer reordered.

For state I need two lists. The new allHistoryList holds the whole reversed history, newest first, so the tags can widen again when letters are deleted. historySelectList keeps its role as the list drawn as tags, now the filtered one, so a tag position still indexes straight into it. I will rewrite the field comments to say this. The old historySelectList comment, "the history list after reversal", would become false once filtering exists.

The filtering goes into one private method, filterHistoryTags, which takes the keyword. It lowercases the keyword with the default locale, walks allHistoryList, keeps each entry whose lowercased caption contains the keyword, stores the result in historySelectList and builds the TagAdapter over it. Building the adapter there, and not in showHistorySearchList, gives one place that turns a list into tags. The inflation stays exactly as it is: mInflater against tagFlowLayout with attachToRoot false, and the existing comment about why. The tagFlowLayout null check moves along with it. An empty keyword matches everything. A null caption never matches a non-empty keyword and is otherwise shown as today.

For the highlight, I find the first occurrence of the lowercased keyword in the lowercased caption and put a bold StyleSpan over that range of a SpannableString. I use bold rather than a colour because the file has no colour resource I can point to with confidence. Bold reads well on any tag background. That needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. Lowercasing can change a string's length in rare locales, so I check that the span end does not pass the caption length and fall back to the plain caption if it does. For Chinese captions lowercasing changes nothing and the match is a plain substring search.

showHistorySearchList keeps its decision exactly as it is: a non-empty list shows panel 2 and an empty or null list shows panel 1. In the non-empty branch it now makes the reversed copy, stores it as allHistoryList and calls filterHistoryTags with getInputContent(). History shown while a word is in the box is therefore filtered from the start. In the usual path this does not matter: on clean, onClickListener empties the text before the controller rebuilds history, so the keyword is empty and every entry shows.

In the empty branch I reset allHistoryList and historySelectList to empty lists. Without that, the old entries would sit in allHistoryList after a delete, and the next keystroke would rebuild stale tags into the hidden panel, ready to reappear if the panel is shown later. The existing comment about showing the list panel instead of the no-data panel stays and gets one more sentence.

The TextWatcher calls filterHistoryTags(content) after the visibility logic. It does not touch panel visibility. Typing while search results are shown only prepares the tags and never switches panels, so the three-way exclusivity of setNoDataView stays with the methods that own it today. Before any history has been shown, allHistoryList is null and the method returns at once, so typing on a fresh screen costs nothing. checkInput runs last in initViews, after mInflater is set, so the inflater exists by the time any tag is built.

Clearing through the clear icon calls setText(""). afterTextChanged fires, the keyword is empty and the full history comes back. That matches the existing comment about the clear icon, which stays true.

onTagClick reads historySelectList.get(position). Now that the list is replaced on every keystroke, I want a bounds check so a stale tap never reaches an index outside the current list. If the list is null or the position falls outside it, the method returns true without calling the delegate. Otherwise it behaves as before, so the tag under the finger and the entry handed to onClickChoseIngredientStore always come from the same list.

An example. The controller passes [Beef, Pork, Beet] and the box is empty. Under the present lines the tags read Beet, Pork, Beef, and the controller's list is now [Beet, Pork, Beef]. Typing "bee" changes nothing. Under the new lines the tags read the same and the controller's list stays [Beef, Pork, Beet]. After typing "bee" the tags become Beet and Beef with "Bee" in bold, and tapping tag 1 selects Beef. Typing "x" leaves the panel visible with no tags. Deleting back to empty restores all three.

A test should pin down several things: the caller's list is unchanged after showHistorySearchList; tag order is newest first on repeated calls with the same list; matching ignores case; an empty keyword shows everything; and onTagClick on the filtered list returns the entry drawn at that position. It should also check that an empty history followed by typing rebuilds no old tags, and that typing never changes which of the three panels is visible.

@@ -9,8 +9,12 @@
 package com.mobile.jingkaikitchen.view.main.restaurantManager.soure;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 食材库列表页视图
@@ -70,8 +75,13 @@
     private LinearLayout noDataLl;
     private RelativeLayout historySelectRl;
     /**
-     * The history list after reversal, in the same order the tags are drawn, so a tag position
-     * indexes straight into it.
+     * The whole history after reversal, newest first. It is kept so the tags can be narrowed and
+     * widened again as the search text changes.
+     */
+    private List<IngredientStore> allHistoryList;
+    /**
+     * The history entries currently drawn as tags, in drawing order, so a tag position indexes
+     * straight into it.
      */
     private List<IngredientStore> historySelectList;
     private ImageView cleanImg;
@@ -141,6 +151,9 @@
                     } else {
                         imageView.setVisibility(View.VISIBLE);
                     }
+                    // The history tags follow the typed text. Panel visibility is not touched
+                    // here, so typing while results are shown does not switch panels.
+                    filterHistoryTags(content);
                 }
             }
         });
@@ -221,28 +234,20 @@
     public void showHistorySearchList(List<IngredientStore> historyList) {
         if (historyList != null && historyList.size() > 0) {
             setNoDataView(2);
-            // Reverses the caller's list in place so the newest entry is drawn first. For example,
-            // [A, B, C] is drawn as C, B, A, and tapping tag 0 selects C.
-            Collections.reverse(historyList);
-            historySelectList = historyList;
-            if (tagFlowLayout != null) {
-                TagAdapter tagAdapter = new TagAdapter<IngredientStore>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, IngredientStore ingredientStore) {
-                        RelativeLayout relativeLayout1;
-                        // Inflated against tagFlowLayout with attachToRoot false so the flow
-                        // layout's layout params apply, while the view is returned for the flow
-                        // layout to add itself.
-                        relativeLayout1 = (RelativeLayout) mInflater.inflate(R.layout.ingredient_store_history, tagFlowLayout, false);
-                        TextView textView = (TextView) relativeLayout1.findViewById(R.id.text_ingredient_store_caption);
-                        textView.setText(ingredientStore.getCaption());
-                        return relativeLayout1;
-                    }
-                };
-                tagFlowLayout.setAdapter(tagAdapter);
-            }
+            // Works on a reversed copy so the newest entry is drawn first while the caller's list
+            // keeps its own order. For example, [A, B, C] is drawn as C, B, A, tapping tag 0
+            // selects C, and the caller still holds [A, B, C].
+            List<IngredientStore> reversedList = new ArrayList<IngredientStore>(historyList);
+            Collections.reverse(reversedList);
+            allHistoryList = reversedList;
+            // The current search text is applied at once, so history shown while a word is typed
+            // only offers matching entries.
+            filterHistoryTags(getInputContent());
         } else {
-            // With no history, the list panel is shown rather than the no-data panel.
+            // With no history, the list panel is shown rather than the no-data panel. The stored
+            // history is dropped so later typing does not bring old tags back.
+            allHistoryList = new ArrayList<IngredientStore>();
+            historySelectList = new ArrayList<IngredientStore>();
             setNoDataView(1);
         }
     }
@@ -252,6 +257,67 @@
      */
     public String getInputContent() {
         return ingredientEdit.getText().toString().trim();
+    }
+
+    /**
+     * Narrows the history tags to entries whose caption contains the keyword, ignoring case, and
+     * shows the matched part in bold. An empty keyword shows the whole history. Panel visibility
+     * is left as it is.
+     */
+    private void filterHistoryTags(String keyword) {
+        if (allHistoryList == null) {
+            return;
+        }
+        final String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+        List<IngredientStore> filteredList = new ArrayList<IngredientStore>();
+        for (IngredientStore ingredientStore : allHistoryList) {
+            if (matchesKeyword(ingredientStore, lowerKeyword)) {
+                filteredList.add(ingredientStore);
+            }
+        }
+        historySelectList = filteredList;
+        if (tagFlowLayout != null) {
+            TagAdapter tagAdapter = new TagAdapter<IngredientStore>(filteredList) {
+                @Override
+                public View getView(FlowLayout parent, int position, IngredientStore ingredientStore) {
+                    RelativeLayout relativeLayout1;
+                    // Inflated against tagFlowLayout with attachToRoot false so the flow
+                    // layout's layout params apply, while the view is returned for the flow
+                    // layout to add itself.
+                    relativeLayout1 = (RelativeLayout) mInflater.inflate(R.layout.ingredient_store_history, tagFlowLayout, false);
+                    TextView textView = (TextView) relativeLayout1.findViewById(R.id.text_ingredient_store_caption);
+                    textView.setText(highlightKeyword(ingredientStore.getCaption(), lowerKeyword));
+                    return relativeLayout1;
+                }
+            };
+            tagFlowLayout.setAdapter(tagAdapter);
+        }
+    }
+
+    private boolean matchesKeyword(IngredientStore ingredientStore, String lowerKeyword) {
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        String caption = ingredientStore.getCaption();
+        return caption != null && caption.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the caption. The plain caption is returned when
+     * there is nothing to mark or the lowercased text no longer lines up with the caption.
+     */
+    private CharSequence highlightKeyword(String caption, String lowerKeyword) {
+        if (caption == null || lowerKeyword.length() == 0) {
+            return caption;
+        }
+        int start = caption.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+        int end = start + lowerKeyword.length();
+        if (start < 0 || end > caption.length()) {
+            return caption;
+        }
+        SpannableString spannableString = new SpannableString(caption);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -360,6 +426,11 @@
 
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // The drawn list changes as the user types, so a tap is only forwarded for a position
+        // that exists in the list currently drawn.
+        if (historySelectList == null || position < 0 || position >= historySelectList.size()) {
+            return true;
+        }
         if (delegate instanceof IngredientStoreListViewDelegate) {
             IngredientStoreListViewDelegate ingredientStoreListViewDelegate = (IngredientStoreListViewDelegate) delegate;
             ingredientStoreListViewDelegate.onClickChoseIngredientStore(historySelectList.get(position));
